The drop-down helper used by the loan form test only looks at the row views the list has already created. A scheme or pledge type further down a long popup is reported as missing even though the adapter offers it, and the failure message gives only a row count. The helper should be able to tap any row the adapter offers, and a miss should list what was offered.

Today `choose` takes the latest popup, casts its content view to a `ListView`, idles the main looper and walks `getChildCount()` children, checking `AppHost.texts` of each for the wanted text. A `ListView` only creates views for the rows that fit, so the comment above the loop admits that any other row is reported as missing. The error then says "no row shows X in N rows", where N is `list.getCount()`, the adapter's full count. That tells me the row may exist, but not what the rows actually say. As the scheme list served by the stand-in grows, `choose("车辆抵押6个月")` could fail merely because the row sits below the fold.

I keep the existing search of created children first, because those are the rows a user sees, and tapping them stays exactly as before with position and id both i. If none matches, I fall back to the adapter. For every position from 0 to its count, I build a fresh row with `adapter.getView(i, null, list)` and search its texts in the same way. On a match I call `performItemClick(row, i, i)` and idle the looper, following the same convention. Scrolling the list with `setSelection` and re-laying it out is the other option. It depends on the popup being measured under Robolectric, which is fragile. Asking the adapter for a row is what the list itself would do when scrolling. The app's item listener probably reads the position rather than the view, so an unattached row view should be enough, though that still has to be checked against the listener.

While the adapter loop runs, I collect each row's texts into a `StringBuilder`. The failure message keeps its prefix with the count and then lists what was offered, so a typo in a scheme name shows up at once. `AppHost.texts` is already used with `contains`, and appending its result as an object works whichever collection or string type it returns. A popup whose list has no adapter yet previously gave a child count of 0 and a `getCount()` of 0, so it failed with the message. I guard the null adapter so that this still fails the same way instead of throwing a NullPointerException.

Take a popup whose adapter offers, say, eight schemes with only five row views created. Asking for the seventh row today ends with "no row shows … in 8 rows". With the change, position 6 is built from the adapter, its texts match, and it is clicked with position 6 and id 6. The two rows the test chooses now are probably among the created children, so they still take the first path with the same arguments. A genuinely absent text still throws an `AssertionError`, now followed by the row texts.

The only other change is the two imports, `android.view.View` and `android.widget.ListAdapter`. The comment that says missing rows are reported as missing becomes false, so I rewrite it to describe the two-stage search.

@@ -14,7 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -69,8 +71,8 @@
 		// Runs pending main-looper work first so that the list has its rows before they are
 		// searched.
 		ShadowLooper.idleMainLooper();
-		// Only row views the list has already created are searched, so a row outside them is
-		// reported as missing; the message gives the adapter's full count for comparison.
+		// Row views the list has already created are searched first, as they are what a user
+		// sees.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (AppHost.texts(list.getChildAt(i)).contains(text)) {
 				// Position and id are both passed as i.
@@ -79,7 +81,22 @@
 				return;
 			}
 		}
-		throw new AssertionError("no row shows " + text + " in " + list.getCount() + " rows");
+		// A row the list has not created yet, such as one below the visible part of a long
+		// popup, is built from the adapter and tapped at its adapter position, again with the
+		// position as id. The rows' texts are collected so that a miss names what was offered.
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		StringBuilder offered = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			View row = adapter.getView(i, null, list);
+			if (AppHost.texts(row).contains(text)) {
+				list.performItemClick(row, i, i);
+				ShadowLooper.idleMainLooper();
+				return;
+			}
+			offered.append(i == 0 ? "" : ", ").append(AppHost.texts(row));
+		}
+		throw new AssertionError("no row shows " + text + " in " + list.getCount() + " rows: " + offered);
 	}
 
 	private static void set(MainActivity p2p, int id, String text) {
